The payments sandbox switch in DataRemoteFeatureStatus has no declared payload key, so its JSON name silently follows the Kotlin property name and a rename would break it. The description above the package line also wrongly suggests that Gson fills only annotated properties. Make the payload mapping uniform and explicit, and document the rules on the class itself. Parsing results and the constructor must stay the same.

DataRemoteFeatureStatus is a data class that Gson fills from JSON, and its neighbouring switches declare their payload key with @SerializedName. isPaymentsSandboxEnabled is the exception: it has no annotation and sits after a stray blank line. Gson does not skip such a property. With its default naming policy it uses the field name, so the key in force today is "isPaymentsSandboxEnabled". The comment at the top says that Gson fills the annotated properties, which leads a reader to conclude that this switch cannot come from the payload, although it can.

The practical weakness is that a harmless-looking rename changes the JSON contract. Today {"isPaymentsSandboxEnabled": true} sets the switch to true. If somebody renamed the property to isSandboxEnabled, the same payload would leave it at its default of false, with no compile error and no parse failure. With the key written in the annotation, the payload gives true both before and after such a rename. Without a rename, the present and the new lines give the same result for this input.

I keep the key exactly as it is, although it looks odd beside the snake_case ones. Changing it to payments_sandbox_enabled would match the style, but any payload that uses the current key would stop working. Marking the property @Transient would be a different decision, because it would cut the switch off from the payload altogether. One assumption still has to be checked: the Gson instance that parses this class must use the default field naming policy. That is probably so, since the surrounding keys are all spelled out by hand, but a custom policy would give the unannotated property a different key today.

The description moves from the top of the file to a KDoc block on the class, where the IDE shows it to anyone who uses the type. It keeps the {"otp_enabled": false} example, which still turns off only the OTP switch, and adds what the two annotations mean. It also records how null behaves, because the declarations mix Boolean and Boolean?. For {"otp_enabled": null}, Gson leaves the non-null isOTPEnabled at its default of true. For {"okta_sign_in_for_ep_enabled": null}, the nullable isOktaSignInForEpEnabled becomes null instead of its default of false. Both results are the same today, but they are easy to get wrong when choosing a type for a new switch.

No parameter changes its name, type, default or position, so the constructor, copy and the component functions are unaffected. DataApplicationStatus holds this class as a nullable featureStatus, and a toDomainModel extension converts it; both keep compiling as they are. A test should parse {"isPaymentsSandboxEnabled": true} and expect true, then parse an empty object and expect false. It should also serialise an instance and check that the key is still "isPaymentsSandboxEnabled", and it could cover the two null cases.

@@ -1,15 +1,25 @@
-/*
- * Holds the app's feature switches as read from a remote JSON payload and exposes them through the
- * FeatureStatus interface. Gson fills the annotated properties from the snake_case keys. Each
- * property starts from its constructor default. So a payload such as {"otp_enabled": false} turns
- * only the OTP switch off and leaves the other switches at their defaults. The properties are
- * mutable, so code holding an instance can change any switch after parsing.
- */
 package au.com.welberia.customerapp.core.datamodels.application
 
 import com.google.gson.annotations.SerializedName
 import au.com.welberia.customerapp.core.domainmodels.application.FeatureStatus
 
+/**
+ * The app's feature switches as read from a remote JSON payload, exposed through [FeatureStatus].
+ *
+ * Each switch starts from its constructor default and keeps it unless the payload sets the switch.
+ * So a payload such as `{"otp_enabled": false}` turns only the OTP switch off and leaves the other
+ * switches at their defaults.
+ *
+ * The annotation on a switch tells where its value comes from:
+ * - [SerializedName] gives the payload key. Every switch that the payload can set carries it, even
+ *   if the key equals the property name, so that renaming a property never changes the payload.
+ * - [Transient] marks a switch that is set only in the app. Gson neither reads nor writes it.
+ *
+ * An explicit JSON `null` leaves a `Boolean` switch at its default, but sets a `Boolean?` switch
+ * to null.
+ *
+ * The properties are mutable, so code holding an instance can change any switch after parsing.
+ */
 data class DataRemoteFeatureStatus(
     @SerializedName("otp_enabled")
     override var isOTPEnabled: Boolean = true,
@@ -73,7 +83,7 @@
     override var isNewCiamSsoCookiesEnabled: Boolean? = false,
     @SerializedName("okta_sign_in_for_ep_enabled")
     override var isOktaSignInForEpEnabled: Boolean? = false,
-
+    @SerializedName("isPaymentsSandboxEnabled")
     override var isPaymentsSandboxEnabled: Boolean = false,
     @SerializedName("first_rescue_tracking_enabled")
     override var isFirstRescueTrackingEnabled: Boolean = false,
